Once a screen starts the microphone through the application, nothing stops it when the user leaves the app. After a Home press or a switch to another app, the audio worker keeps reading the microphone in the background. That wastes battery, can keep other apps from recording, and records a user who is no longer looking at the trainer. The application should know whether any of its screens is visible. It should release the microphone when the app as a whole goes to the background, and let other parts of the app react to entering and leaving the foreground. Rotations and moving from one screen to the next must not count as leaving.

Today the application object holds the one `AudioInputWorker` in a static field. `startAudioInput` stops any previous worker and starts a new one, and `stopAudioInput` stops the current worker if there is one. Something has to call `stopAudioInput` explicitly for the microphone to close. The only caller inside the class is `startAudioInput` itself, which uses it to replace an old worker. Nothing in the application reacts to the app leaving the screen. If a screen starts the microphone and the user presses Home, the worker keeps running until the process dies or a screen happens to stop it. The class also has no idea of whether the app is visible at all, so it cannot make that decision.

The Application class is the natural owner of this knowledge. It already owns the worker, and Android lets an Application watch every activity through `registerActivityLifecycleCallbacks`. My plan is to register one callbacks object in `onCreate`, right after `msInstance` is set and before any activity can start. It counts activities between `onActivityStarted` and `onActivityStopped`. The app is in the foreground while that count is above zero. When the count reaches zero, the app moves to the background, with one refinement described below. This is the usual way to get app-wide visibility without a lifecycle library, and it needs only platform classes the file does not import yet: `android.app.Activity`, plus `Bundle`, `Handler` and `Looper` from `android.os`.

The refinement is a grace period. When activity A opens activity B, B's `onStart` runs before A's `onStop`, so the count goes 1, 2, 1 and never touches zero. A configuration change is different. The activity is stopped and destroyed, a new one is created and started, and for a moment the count is zero. A user who moves through some in-app flows can also briefly leave no activity started. If I treated zero as "background" immediately, a rotation in the middle of a dialog would kill the microphone. So on reaching zero I post a runnable to the main looper with a delay of `BACKGROUND_GRACE_MILLIS`, which I set to 700 ms. Any `onActivityStarted` removes that runnable before it runs. When the runnable runs, it checks again that the count is zero and that the app is still marked as in the foreground, and only then flips the state.

I considered checking `activity.isChangingConfigurations()` instead of using a delay. It only covers relaunches, such as a rotation or a recreate triggered from code, not the gap between two activities when the second one is started from the first one's `onStop`-adjacent code. The delay covers all of these with one mechanism. The cost is that the microphone closes up to 700 ms after the user leaves, which is acceptable.

What happens on the background transition is the heart of the change. It calls `stopAudioInput()` and then tells the registered listeners. I keep the worker reference as it is and do not null it. `getAudioInput` still returns the same, now stopped, worker, exactly what it returns today after an explicit `stopAudioInput`. The dialog-script screen reads the worker through `getAudioInput()`, probably once when it sets itself up. Nulling the field would change what that call returns, and the screen might fail later.

For the same reason I do not restart the microphone when the app comes back. A restart through `startAudioInput` would create a new worker. Any screen still holding the old reference would then read from a dead worker while a second one runs unseen. The owner of the recording is the screen, and the screen is the one that knows whether it still wants to record on return. So the foreground transition only updates the state and notifies listeners. I say in the `startAudioInput` comment that leaving the foreground stops the worker and that it is not restarted on return, so nobody expects otherwise.

The listener part gives other code a way to react without each screen re-implementing the counting. I add a small public nested interface `ForegroundListener` with `onAppForeground` and `onAppBackground`, plus static `addForegroundListener`, `removeForegroundListener` and `isInForeground`. Lifecycle callbacks always arrive on the main thread, and the delayed runnable goes through a handler on `Looper.getMainLooper()`, so listeners are always told on the main thread. I document that. The count and the flag are touched only on the main thread, so plain static fields are enough. Listeners may be added or removed from any thread, and a listener may remove itself while being notified. I therefore keep them in a `CopyOnWriteArrayList` from `java.util.concurrent`, which iterates over a snapshot. Adding a `List` import and the concurrent import are the only other import changes. I spell out the generic type instead of using the diamond, in case the project's language level is old.

Ordering inside the background transition matters. I stop the microphone first and then notify listeners. A listener that checks the worker then sees it already stopped, and the release cannot be undone by a listener throwing. The foreground transition just notifies. I add no logging. The file only uses `SpLog.e`, and these transitions are not errors.

One edge case is an activity stopped before it was counted, for example if the callbacks were registered late. The count must never go negative, because then a later start would leave it at zero while a screen is visible. So `onActivityStopped` decrements only when the count is positive. Another edge case is `startAudioInput` being called while the grace runnable is pending. The runnable still fires and stops the new worker if no activity came back, which is what we want: no screen is visible to own it.

The first activity's `onCreate` runs before its `onStart`, so during creation `isInForeground()` is still false. I deliberately do not make `startAudioInput` refuse to run in the background. A screen that starts the microphone from `onCreate` would then silently get nothing, a behaviour change for existing callers. The mismatch is harmless because `onStart` follows immediately.

Take the common example under the present code. The dialog screen calls `startAudioInput()`, the user presses Home, and the activity gets `onStop`. Nothing in the application reacts, so the worker reads the microphone indefinitely. Under the new code, the count goes from 1 to 0, the runnable is posted, and 700 ms later the count is still 0 and `msInForeground` is true. It becomes false, `stopAudioInput()` stops the worker, and every listener gets `onAppBackground`. When the user returns, `onActivityStarted` takes the count to 1 and sets the flag. Listeners get `onAppForeground`, and the screen decides whether to start recording again.

Second example: rotating the dialog screen. Today nothing special happens. With the new code the count goes 1, 0, 1 within the relaunch. The runnable is posted and then removed in `onActivityStarted` before it can run. `msInForeground` stays true, no listener is called, and the microphone is untouched. Opening the shop from the profile screen goes 1, 2, 1 and never schedules anything.

The class comment says that `onCreate` creates the singletons. It now also starts the visibility tracking, so I extend that comment. A test should drive the registered callbacks by hand, for instance with a Robolectric application and mock activities. It should pin down several things. A start followed by a stop leaves `isInForeground()` true until the grace period elapses, then false. A start within the grace period keeps it true and produces no background notification. Each transition notifies each listener exactly once. A started audio worker is stopped on the background transition and the same instance is still returned by `getAudioInput()`. Extra stops never make the count negative.

@@ -1,12 +1,16 @@
 package com.velbetec.speechtrainer;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.velbetec.analytics.IAnalyticsProvider;
@@ -32,11 +36,14 @@
 import com.velbetec.speechtrainer.workers.AudioInputWorker;
 
 import java.io.File;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application base class: onCreate creates every singleton the app reaches through the
- * statics below, in the order their constructors need.
+ * statics below, in the order their constructors need. It also follows whether any activity of
+ * the app is on screen, and releases the microphone when the app as a whole leaves the foreground.
  */
 public abstract class TrainerApplication extends Application implements AppInitializer.ApplicationMembersSetter {
 
@@ -60,6 +67,41 @@
 	private static IDownloadManager msDownloader;
 	private static AudioInputWorker msAudioInput;
 
+	/**
+	 * How long the app may have no started activity before it counts as in the background;
+	 * covers the gap while one activity replaces another or is recreated for a rotation.
+	 */
+	private static final long BACKGROUND_GRACE_MILLIS = 700;
+	private static final Handler msMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Activities between onStart and onStop; touched on the main thread only.
+	 */
+	private static int msStartedActivities;
+	private static boolean msInForeground;
+	private static final List<ForegroundListener> msForegroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+	/**
+	 * Told on the main thread when the app as a whole comes to or leaves the foreground.
+	 */
+	public interface ForegroundListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
+	/**
+	 * Runs once the grace period has passed with no started activity.
+	 */
+	private static final Runnable msEnterBackground = new Runnable() {
+		@Override
+		public void run() {
+			if (msStartedActivities == 0 && msInForeground) {
+				msInForeground = false;
+				onAppBackground();
+			}
+		}
+	};
+
 	private final ServiceConnection mDownloaderConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -71,6 +113,49 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			msDownloader = null;
+		}
+	};
+
+	private final ActivityLifecycleCallbacks mForegroundTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			msStartedActivities++;
+			msMainHandler.removeCallbacks(msEnterBackground);
+			if (!msInForeground) {
+				msInForeground = true;
+				onAppForeground();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (msStartedActivities > 0) {
+				msStartedActivities--;
+			}
+			if (msStartedActivities == 0) {
+				msMainHandler.removeCallbacks(msEnterBackground);
+				msMainHandler.postDelayed(msEnterBackground, BACKGROUND_GRACE_MILLIS);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
 		}
 	};
 
@@ -90,6 +175,8 @@
 	public void onCreate() {
 		super.onCreate();
 		msInstance = this;
+		// Registered before any activity starts, so every start and stop is counted.
+		registerActivityLifecycleCallbacks(mForegroundTracker);
 		SpLog.setImplementation(new AndroidSpLogger());
 		Thread.setDefaultUncaughtExceptionHandler(new ChewbaccaUncaughtExceptionHandler(this, Thread.getDefaultUncaughtExceptionHandler()));
 
@@ -212,6 +299,7 @@
 
 	/**
 	 * Starts reading the microphone with a new worker; a worker still running is stopped first.
+	 * The app leaving the foreground stops the worker; it is not restarted on return.
 	 */
 	public static void startAudioInput() {
 		stopAudioInput();
@@ -222,6 +310,40 @@
 	public static void stopAudioInput() {
 		if (msAudioInput != null) {
 			msAudioInput.stop();
+		}
+	}
+
+	/**
+	 * Whether an activity of the app is on screen, or left it less than the grace period ago.
+	 */
+	public static boolean isInForeground() {
+		return msInForeground;
+	}
+
+	/**
+	 * The listener is told, on the main thread, of every later foreground and background change.
+	 */
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (listener != null && !msForegroundListeners.contains(listener)) {
+			msForegroundListeners.add(listener);
+		}
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		msForegroundListeners.remove(listener);
+	}
+
+	private static void onAppForeground() {
+		for (ForegroundListener listener : msForegroundListeners) {
+			listener.onAppForeground();
+		}
+	}
+
+	private static void onAppBackground() {
+		// No screen of the app is left to own a recording: release the microphone first.
+		stopAudioInput();
+		for (ForegroundListener listener : msForegroundListeners) {
+			listener.onAppBackground();
 		}
 	}
 
